Renaming a server group refuses any name that differs from the group's current one only in case, so "prod" cannot become "Prod". Confirming the name unchanged also gives the must-be-unique error. Yet "Test " with a trailing space is accepted beside an existing "Test". A group should never clash with itself, confirming the same name should simply close the prompt, and surrounding spaces should not count.

The rename callback passes `be.getValue()` straight to `isGroupNameUnique`, and that method walks all of `serverGroups` with `equalsIgnoreCase`. It has no way of knowing which group is being renamed, so the selected group's own entry counts as a clash. The same raw value then goes to `renameServerGroup`, spaces included. These are two faults in one decision: the check is too strict about the group itself and too lax about padding around the name.

Take two groups, "prod" with id 42 and "Test" with id 43, and rename the first. Entering "Prod" today matches the group's own entry, so the event is cancelled and the field is marked with `groupNameMustBeUnique`. With the new check, group 42 is passed over, "Test" does not match, and the rename goes ahead. Entering "Test " today compares unequal to "Test" because of the space, so the padded name reaches `renameServerGroup`. Once trimmed it is "Test", which matches group 43 and is refused.

I exclude the group by id rather than by its current name. Skipping entries whose name equals the old one would also hide a second group that already has the same name, whereas the id points at exactly the group being renamed. `gid` is taken from the selected item along with `name`, so the callback can use it directly. I keep the single-argument `isGroupNameUnique` and let it delegate with a null id. Creating a group has nothing to exclude, and that form still compares against every entry as it does now.

An unchanged name needs its own decision. Once the group no longer clashes with itself, confirming "prod" as it stands would pass the check and send a save that changes nothing. I return early when the trimmed value equals `name`, without cancelling the event, so the box closes as it would after any accepted answer. That comparison is case-sensitive on purpose, otherwise "Prod" would be dropped silently. A group already stored as "Test " can still be cleaned up to "Test", because the two strings differ and its own entry is skipped. The trim comes after `validatePromptInput`, so it only runs on input that check has accepted.

A test should pin down a case-only rename going through, an unchanged name closing the prompt with no save, and another group's name being refused in any case and with spaces around it. It should also confirm that a padded new name is saved trimmed, and that the single-argument check still rejects every existing name. Whether the server applies a uniqueness rule of its own that would reject a case-only change still has to be checked, since this only settles what the prompt allows.

@@ -273,15 +273,21 @@
               public void handleEvent(MessageBoxEvent be) {
                 if (!WidgetUtil.validatePromptInput(be, serverConstants.groupNameRequired())) return;
 
-                // The check runs against every group, the selected one included, so renaming a
-                // group to its own name in any case is refused.
-                if (!isGroupNameUnique(be.getValue())) {
+                String newName = be.getValue().trim();
+
+                // The prompt starts with the current name, so confirming it unchanged only closes
+                // the box.
+                if (newName.equals(name)) return;
+
+                // The selected group is left out of the check, so changing only the case of its
+                // name is accepted.
+                if (!isGroupNameUnique(newName, gid)) {
                   be.setCancelled(true);
                   be.getMessageBox().show();
                   be.getMessageBox().getTextBox().forceInvalid(serverConstants.groupNameMustBeUnique());
                   return;
                 }
-                renameServerGroup(selectedItem, be.getValue());
+                renameServerGroup(selectedItem, newName);
               }
 
             });
@@ -867,10 +873,22 @@
   }
 
   /**
-   * Compares without regard to case against the last loaded group list.
+   * Checks a name for a new group, so every loaded group counts as a possible clash.
    */
   private boolean isGroupNameUnique(String name) {
+    return isGroupNameUnique(name, null);
+  }
+
+  /**
+   * Compares without regard to case against the last loaded group list. The group with
+   * ignoredGroupId is skipped, so a group being renamed does not clash with itself; null skips
+   * nothing.
+   */
+  private boolean isGroupNameUnique(String name, String ignoredGroupId) {
     for (ServerGroup sg : serverGroups) {
+      if (ignoredGroupId != null && ignoredGroupId.equals(sg.getId())) {
+        continue;
+      }
       if (sg.getName().equalsIgnoreCase(name)) {
         return false;
       }
